When the related EPG list contains an item the adapter cannot handle, it fails with a bare cast error, either while the list is diffed in the background or while a row is bound. Neither error says which item, which position or which class was expected. These failures should instead say plainly what was wrong, so that a bad list from the view model can be traced quickly.

The adapter trusts two assumptions about its items and checks neither. The diff callback casts both items to ItemDiffCallback in areItemsTheSame and areContentsTheSame. onBindViewHolder casts the item to DateDescriptor for header holders and to ProgramListItem for everything else. getItemViewType sends every item that is not a DateDescriptor to a programme row. So any other class reaches the ProgramListItem cast. If such an item reaches the differ first, the cast fails inside DiffUtil on AsyncListDiffer's background executor, far from the code that built the list. In both cases the only clue is a ClassCastException, with no list position and no hint of which contract was broken.

I want the same failures to stay failures, but with a message that explains them. In the diff callback I route both casts through a small private method on the anonymous ItemCallback. It returns the item as ItemDiffCallback, or throws an IllegalStateException naming the item's class and saying that it does not implement ItemDiffCallback. It lives in the callback rather than the adapter because only the callback uses it. The order of evaluation stays as it is: newItem is converted before oldItem, and the class comparison still short-circuits first. In onBindViewHolder, each cast gets an instanceof check just before it. The check throws an IllegalStateException built by a static helper, and the message gives the position, the actual class (or "null") and the expected class. I considered making getItemViewType reject unknown items instead. But that would change the contract that anything which is not a date is a programme row, and the stated expectation is clearer at the point of the cast.

The edge cases need care. A null item today reaches the programme branch and is handed to bind as null without any cast failing. I keep that behaviour by checking only non-null items in that branch. In the header branch the check sits inside the binding null check. A header holder with a null binding still never touches its item, as it does today. Only a wrong item in a bound header now throws a named IllegalStateException. Before, a null item there failed with a NullPointerException on date and a wrong class failed in the cast. The comment saying the casts below hold is no longer accurate in that form, so I rewrite it to say what is now checked.

For an example, say the view model emits a java.lang.String at position 3 and the diff is skipped, as on a first submission. The item then gets view type 1 and an EPGItemVH. Today binding throws a ClassCastException from the ProgramListItem cast. With the change it throws "EPG list item at position 3 is java.lang.String, expected ProgramListItem". Two items of one class that lacks ItemDiffCallback now produce "EPG list item of class … does not implement ItemDiffCallback and cannot be diffed" instead of a bare cast error.

Callers will notice only the exception type, which becomes IllegalStateException instead of ClassCastException or NullPointerException. Valid lists behave exactly as before. A test should bind a header and a programme row with correct items and see no change. It should also assert the message for a wrong item at a given position, check that a null programme item still reaches bind, and check the diff message for an item without ItemDiffCallback.

@@ -58,16 +58,26 @@
             @Override
             public boolean areItemsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                 // Items of different classes are never the same, and items of one class are
-                // compared with isSameItem, so every item must implement ItemDiffCallback or the
-                // cast fails.
-                return oldItem.getClass() == newItem.getClass() && ((ItemDiffCallback) newItem).isSameItem((ItemDiffCallback) oldItem);
+                // compared with isSameItem, so every item must implement ItemDiffCallback or
+                // diffing fails with an error naming the item's class.
+                return oldItem.getClass() == newItem.getClass() && asDiffItem(newItem).isSameItem(asDiffItem(oldItem));
             }
 
             @Override
             public boolean areContentsTheSame(@NonNull Object oldItem, @NonNull Object newItem) {
                 // DiffUtil calls this only for pairs already judged the same item, so both items
                 // share a class here.
-                return ((ItemDiffCallback) newItem).isSameContent((ItemDiffCallback) oldItem);
+                return asDiffItem(newItem).isSameContent(asDiffItem(oldItem));
+            }
+
+            /**
+             * An item that cannot be diffed fails with its class named, rather than with a bare
+             * cast error on the differ's background thread.
+             */
+            private ItemDiffCallback asDiffItem(Object item) {
+                if (item instanceof ItemDiffCallback) return (ItemDiffCallback) item;
+                throw new IllegalStateException("EPG list item of class " + item.getClass().getName()
+                        + " does not implement ItemDiffCallback and cannot be diffed");
             }
         });
         // The base publication of a live page is its channel: the listed one (with its EPG tab
@@ -117,15 +127,29 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         Object item = getItems().get(position);
-        // The holder's class matches the view type this item produced, so the casts below hold.
+        // The holder's class matches the view type this item produced. Every item that is not a
+        // DateDescriptor gets a programme row, so an item of another class is reported with its
+        // position and class instead of failing in a bare cast.
         if (holder instanceof SectionTitleViewHolder) {
             SectionTitleViewHolder titleHolder = (SectionTitleViewHolder) holder;
             // A null binding leaves a recycled header showing its previous text.
             if (titleHolder.binding != null) {
+                if (!(item instanceof DateDescriptor)) throw unexpectedItem(item, position, "DateDescriptor");
                 titleHolder.binding.titleView.setText(((DateDescriptor) item).date.format(TimeUtils.dotDateFormatter));
             }
         } else {
+            // A null item is still passed on to the row as it is.
+            if (item != null && !(item instanceof ProgramListItem)) throw unexpectedItem(item, position, "ProgramListItem");
             ((EPGItemVH) holder).bind((ProgramListItem) item);
         }
     }
+
+    /**
+     * The error for an item that the row chosen for it cannot show; it names the position, the
+     * actual class and the expected one.
+     */
+    private static IllegalStateException unexpectedItem(Object item, int position, String expected) {
+        return new IllegalStateException("EPG list item at position " + position + " is "
+                + (item == null ? "null" : item.getClass().getName()) + ", expected " + expected);
+    }
 }
